Callers can run one initializer on demand, but they get nothing back. To use the component, they must build a fresh in-progress set themselves and then dig into the cache map. Running a component lazily should be one call that returns the created or already cached component.

Right now `initialize` is `void`. When the class is not cached yet, it stores the value from `initializer.create(this.appContext)` in `initialized` and drops it. When the class is already cached, the else branch calls `this.initialized.get(clazz)` and throws the result away, so that line does no work at all. A caller that wants the component has to pass its own `HashSet` as the `initializing` argument, which is purely an internal detail of cycle detection. It then has to read the raw `initialized` map and cast the value. That is clumsy for the main use of on-demand startup, which is asking for one component and getting it.

I let `initialize` return the component and add a small public entry point, `initializeComponent(Class)`, that starts a fresh set and returns what `initialize` gives back. I keep the two-argument method and its name, because the recursion for dependencies needs to share the set. Widening its return type from `void` to `Object` still compiles anywhere it is called as a statement, and the dependency loop keeps ignoring the value. I don't add a typed generic overload. The file works with raw types throughout, and a cast at the call site matches that style.

To return a value from inside the synchronized block, I declare `result` before the outer try. The new-instance branch assigns it from `create`, and the cached branch assigns it from `initialized.get(clazz)`. The catch always throws, so `result` is definitely assigned when control reaches the return after the finally. An initializer whose `create` returns null is cached under its key. On later calls it returns null, not a fresh run, because the check uses `containsKey`. Cycle detection, the `StartupException` wrapping and tracing all behave as before.

Take an initializer A whose `create` returns "x". Today `initialize(A, new HashSet())` yields nothing, and the caller must read `initialized.get(A)`. With the change, `initializeComponent(A)` returns "x". A second call returns the same cached "x" without constructing A again. A test should pin down both calls and the null-result case.

@@ -34,12 +34,20 @@
         this.initialized = new HashMap();
     }
 
+    // Runs one initializer on demand, with its dependencies first, and returns what it created.
+    // A class that has already run is not run again; its cached result is returned.
+    public Object initializeComponent(Class clazz) {
+        return initialize(clazz, new HashSet());
+    }
+
     // Dependencies go first; initializing holds the classes in progress to detect cycles.
-    public final void initialize(Class clazz, HashSet initializing) {
+    // Returns the component created for clazz, or the cached one when it already ran.
+    public final Object initialize(Class clazz, HashSet initializing) {
         // The lock is reentrant for the same thread, so recursive calls for dependencies can enter
         // it again.
         synchronized (lock) {
             boolean tracing = androidx.tracing.Trace.isEnabled();
+            Object result;
             try {
                 if (tracing) {
                     Trace.beginSection(clazz.getSimpleName());
@@ -66,7 +74,7 @@
                                 initialize(depClass, initializing);
                             }
                         }
-                        Object result = initializer.create(this.appContext);
+                        result = initializer.create(this.appContext);
                         // Removed only after create succeeds. After a failure the class stays in
                         // initializing.
                         initializing.remove(clazz);
@@ -75,13 +83,13 @@
                         throw new StartupException(throwable);
                     }
                 } else {
-                    this.initialized.get(clazz);
+                    result = this.initialized.get(clazz);
                 }
             }
             finally {
                 Trace.endSection();
             }
-            return;
+            return result;
         }
     }
 }
